The user, device and time condition for a startTime to endTime range is written out separately in eight queries of BloodSugarDao. Observing and fetching a range also repeat one whole statement, and the average, minimum and maximum queries each repeat the rule that ignores values of zero or below. A correction made in one copy and missed in another would make the readings, the count, the deletion and the statistics disagree about the same range. Please have each of these rules stated once. The SQL that runs, the method signatures and all results must stay exactly as they are.

Eight methods take the same four arguments, userId, deviceId, startTime and endTime: observeRange, getRange, deleteRange, countRange, getAvgMmol, getMinMmol, getMaxMmol and getLatest. Each of them spells out the same condition in its own @Query. Four write it over several concatenated literals, and the other four write it inside one long line. The wording is identical once the literals are joined, but the two layouts make that hard to confirm by eye.

Nothing is wrong with the results today. The weakness is that the methods must agree on what a range is, and nothing enforces that. If someone changed the upper bound to be exclusive in getRange but missed countRange, a row exactly at endTime would be counted but not returned. If deleteRange were the one missed, it would delete a row that the reading methods no longer consider part of the range. Room would accept all of those statements, because each is valid SQL on its own.

There are two further repetitions on top of the shared condition. observeRange and getRange carry the same complete statement, since they differ only in returning a Flow or a list from a suspend function. The three aggregate queries also each end with bloodSugarMmol > 0, which is what the comment above getAvgMmol means by ignoring values of zero or below. Among the range queries that rule belongs to the statistics only, because countRange and getLatest do not apply it, so it must not slip into the general range condition.

I therefore want three private constants at the top of the file. RANGE_FILTER holds the WHERE clause with the user, the device and the BETWEEN test. RANGE_ROWS_QUERY builds the full ascending SELECT from it for observeRange and getRange. POSITIVE_RANGE_FILTER adds the positive value test for AVG, MIN and MAX. The ordering and limit of getLatest stay in its own annotation, because no other method here wants the newest row only.

The constants have to be const val, since an annotation argument in Kotlin must be a compile-time constant. Concatenating literals and other const values still meets that requirement, and the existing queries already rely on concatenation. Room then receives a complete string and can keep checking the table, the columns and the bind parameters at build time. I considered assembling the SQL at run time through a raw query, but that would give up this checking and change the signatures, all to remove some repeated text. Making getRange delegate to observeRange and take the first emission is also possible, but it would change how a one-off read is executed.

Whitespace is the easiest thing to get wrong here. The present deleteRange and countRange statements end directly after :endTime, while the others continue with a space and another clause. I keep RANGE_FILTER without a trailing space and let each continuation start with one, as in " ORDER BY timestamp ASC" and " AND bloodSugarMmol > 0". This way every joined string matches the present one character for character. For getAvgMmol, both forms give SELECT AVG(bloodSugarMmol) FROM blood_sugar_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND bloodSugarMmol > 0.

As an example, take one user and device with rows at timestamps 1000, 2000 and 3000 and bloodSugarMmol values 5.0, 0 and 7.0. With startTime 1000 and endTime 3000, getRange returns all three rows in that order, countRange gives 3 and getLatest returns the row at 3000. getAvgMmol gives 6.0, getMinMmol 5.0 and getMaxMmol 7.0, because the zero row is left out. The new annotations produce the same statements, so all of these answers are the same afterwards. With endTime 2999 the last row falls outside the range for every one of the methods, both before and after.

The constants also tie the queries to parameter names, because :userId, :deviceId, :startTime and :endTime must match the arguments of the method that carries the annotation. I note this in the comment on RANGE_FILTER. A query whose bounds have other argument names cannot use it as it stands, and I would not rename public parameters to make one fit, since a caller may pass them by name.

Callers need no attention. BloodSugarBatchRepository calls getRange, and AppDatabase exposes the DAO as BloodSugarDao, and neither depends on how a query string is put together. The constants are private to the file, so they add nothing to what other code can use. The table definition is not involved, so there is no database version or migration to consider.

A useful test would run against an in-memory database with rows exactly at startTime and endTime, one just outside each bound, and one each for another user and another device. It should check that getRange, the first emission of observeRange, countRange and the return value of deleteRange all agree on the set. A zero-valued row inside the range should be counted but not affect the three statistics, and a range holding only that row should give null for each of them.

@@ -6,6 +6,26 @@
 import androidx.room.Query
 import com.oblafen.ring.data.local.entity.BloodSugarEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Limits a query to one user and device, from startTime to endTime. A method whose query uses it
+ * must have parameters named userId, deviceId, startTime and endTime.
+ */
+private const val RANGE_FILTER =
+    "WHERE userId = :userId " +
+        "AND deviceId = :deviceId " +
+        "AND timestamp BETWEEN :startTime AND :endTime"
+
+/**
+ * All rows of a range, oldest first.
+ */
+private const val RANGE_ROWS_QUERY =
+    "SELECT * FROM blood_sugar_record " + RANGE_FILTER + " ORDER BY timestamp ASC"
+
+/**
+ * RANGE_FILTER for statistics, which ignore values of zero or below.
+ */
+private const val POSITIVE_RANGE_FILTER = RANGE_FILTER + " AND bloodSugarMmol > 0"
 
 /**
  * Every range query here uses BETWEEN, so both startTime and endTime are inclusive.
@@ -38,22 +58,10 @@
         keepLocalId: String
     )
 
-    @Query(
-        "SELECT * FROM blood_sugar_record " +
-            "WHERE userId = :userId " +
-            "AND deviceId = :deviceId " +
-            "AND timestamp BETWEEN :startTime AND :endTime " +
-            "ORDER BY timestamp ASC"
-    )
+    @Query(RANGE_ROWS_QUERY)
     fun observeRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<List<BloodSugarEntity>>
 
-    @Query(
-        "SELECT * FROM blood_sugar_record " +
-            "WHERE userId = :userId " +
-            "AND deviceId = :deviceId " +
-            "AND timestamp BETWEEN :startTime AND :endTime " +
-            "ORDER BY timestamp ASC"
-    )
+    @Query(RANGE_ROWS_QUERY)
     suspend fun getRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): List<BloodSugarEntity>
 
     /**
@@ -81,23 +89,13 @@
     )
     suspend fun findRealtimeSingles(userId: Long, deviceId: String, from: Long, to: Long): List<BloodSugarEntity>
 
-    @Query(
-        "DELETE FROM blood_sugar_record " +
-            "WHERE userId = :userId " +
-            "AND deviceId = :deviceId " +
-            "AND timestamp BETWEEN :startTime AND :endTime"
-    )
+    @Query("DELETE FROM blood_sugar_record " + RANGE_FILTER)
     /**
      * Returns the number of rows deleted.
      */
     suspend fun deleteRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
-    @Query(
-        "SELECT COUNT(*) FROM blood_sugar_record " +
-            "WHERE userId = :userId " +
-            "AND deviceId = :deviceId " +
-            "AND timestamp BETWEEN :startTime AND :endTime"
-    )
+    @Query("SELECT COUNT(*) FROM blood_sugar_record " + RANGE_FILTER)
     suspend fun countRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
     @Query("SELECT COUNT(*) FROM blood_sugar_record WHERE uploadStatus = 0")
@@ -129,16 +127,16 @@
     /**
      * Values of zero or below are ignored. The result is null when no row qualifies.
      */
-    @Query("SELECT AVG(bloodSugarMmol) FROM blood_sugar_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND bloodSugarMmol > 0")
+    @Query("SELECT AVG(bloodSugarMmol) FROM blood_sugar_record " + POSITIVE_RANGE_FILTER)
     suspend fun getAvgMmol(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT MIN(bloodSugarMmol) FROM blood_sugar_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND bloodSugarMmol > 0")
+    @Query("SELECT MIN(bloodSugarMmol) FROM blood_sugar_record " + POSITIVE_RANGE_FILTER)
     suspend fun getMinMmol(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT MAX(bloodSugarMmol) FROM blood_sugar_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND bloodSugarMmol > 0")
+    @Query("SELECT MAX(bloodSugarMmol) FROM blood_sugar_record " + POSITIVE_RANGE_FILTER)
     suspend fun getMaxMmol(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT * FROM blood_sugar_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM blood_sugar_record " + RANGE_FILTER + " ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLatest(userId: Long, deviceId: String, startTime: Long, endTime: Long): BloodSugarEntity?
 
     @Query("DELETE FROM blood_sugar_record")
